The wrong-question list can only react to a plain tap on a row, which opens that question. Learners have no way to take a question they have mastered off the list. The screen cannot even offer it, because the adapter reports no other gesture, and the only way to drop a row is to rebuild the whole list. I want a long press on a row reported to the screen with the row's position. I also want a way to remove a single question so that only that row disappears, animated, while the rest of the list stays as it is.

Today the adapter has exactly one gesture. Each VideoHolder registers itself as the click listener of its item view. When the row is tapped, it forwards the view and getLayoutPosition() to the adapter's current onItemClickListener. The activity then turns that position back into a question with getItemData and reads its qid. Nothing else on a row is observed. The only ways to change the list are setNewData, which swaps the whole backing list, and addData, which appends to it. Both end in notifyDataSetChanged, so every visible row is rebound.

For a wrong-question list, the obvious next need is letting the learner clear out a question they have since got right. Two things are missing. First, a gesture the screen can attach a "remove?" action to, distinct from the tap that opens the question. Second, a way to drop one entry without tearing down every row. A long press is the natural gesture on a row that already uses tap for navigation.

The code already suggests a workaround for removal. setNewData keeps the caller's list by reference and only clears the old list when it is a different object. So a caller could remove from its own list and call setNewData with that same list again. That works, but it ends in notifyDataSetChanged. Every row gets a fresh WrosItemAdapter and layout manager from onBindViewHolder, and the removed row just vanishes with no animation. A dedicated removal method that calls notifyItemRemoved is cheaper and looks right, so I add that instead of documenting the workaround.

The long press follows the same shape as the click. There is a public OnItemLongClickListener interface with one method, onItemLongClick(View view, int postion), returning a boolean. It keeps the misspelt parameter name for symmetry with OnItemClickListener. There is a private field and a setOnItemLongClickListener setter. VideoHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. The existing comment in onClick explains why the holder reads the adapter's field at tap time instead of the mListener captured in the constructor: the activity may set the listener after rows exist. Long press gets the same treatment, so no constructor signature changes and onCreateViewHolder stays as it is.

The return value matters. If the long-press listener returns false, or no long-press listener is set, onLongClick returns false. The framework then treats the gesture as unhandled, and the release still delivers a normal click. That keeps today's behaviour for a screen that never sets a long-press listener. Today a long press on a row simply ends in onItemClick when the finger lifts, and it still will. Only when the listener returns true is the release swallowed, which is what a screen showing a confirmation wants.

For the position passed to the long-press listener I use getAdapterPosition() rather than getLayoutPosition(). Once single-row removal exists, there is a short window between notifyItemRemoved and the next layout pass. In that window the layout position of a row below the removed one still points at its old index, which can now be one past the end of the list. The adapter position already accounts for the pending removal. It is RecyclerView.NO_POSITION for a row that is itself going away, and in that case I report nothing and return false. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged is waiting for layout, so a long press in that instant is ignored, which is harmless.

I deliberately leave onClick on getLayoutPosition(). Switching it would change what existing taps report right after setNewData or addData, where the adapter position is briefly NO_POSITION. The task does not ask for that. The same stale-position window exists for taps during a removal, but it only lasts until the next frame's layout. I note it here rather than widen the change.

removeItem(int position) removes the entry from vlist, calls notifyItemRemoved(position) and returns the removed DlistBean. This lets the screen read its qid, for example to tell the server, or offer an undo. No notifyItemRangeChanged is needed for the rows below. onBindViewHolder bakes nothing position-dependent into the row, and both gestures read the position from the holder at the moment they fire. Unlike getItemData, which documents that it has no bounds check, removeItem returns null and notifies nothing when the position is negative or not less than vlist.size(). A long press on a row that already left, followed by a late removal call, should not crash the screen.

One consequence needs writing down, and it is easy to miss. vlist is the very list the caller passed to setNewData, or the initial empty ArrayList if setNewData was never called. So removeItem shrinks the caller's list too, just as addData grows it. I say so in the removeItem comment. I also extend the comment in setNewData, which describes the reference sharing, so that it names removal alongside appending. The activity probably keeps using dlistBeanList for paging. That still has to be checked, but sharing is at least consistent with how addData already behaves.

To make this concrete, take a list of three questions with qid 11, 12 and 13, set through setNewData. Today a long press on the middle row does nothing special, and on release onItemClick fires with position 1, so the activity opens qid 12. Under the new code, with a long-press listener that returns true, onItemLongClick fires with position 1 and no click follows. If the screen then calls removeItem(1), it gets back the bean with qid 12. getItemCount becomes 2, getItemData(1) now yields qid 13, and only the middle row animates away. With no long-press listener set, the same long press still produces onItemClick with position 1, exactly as before.

For a second example, calling removeItem(5), or removeItem(-1), on that three-item list returns null. The list keeps its three entries and no notification is sent. Calling removeItem(2) returns qid 13 and leaves a list of size 2. A later addData then appends after qid 12, because it appends to the same, now shorter, list object.

The remaining change is comments. The class header says row taps go to one optional listener. I extend it to describe the long-press listener, its boolean return, and the single-row removal. The VideoHolder comment says it reports clicks on the whole row; it now reports clicks and long presses. The new onLongClick gets a short comment mirroring the one in onClick about reading the adapter's field at press time and why it uses the adapter position.

A test should pin down several things. With no long-press listener, performLongClick on a row returns false and a subsequent click still reaches onItemClick. A listener returning true receives the adapter position of the pressed row. removeItem returns the removed bean, shrinks getItemCount by one and shrinks the caller's own list. removeItem with out-of-range positions returns null and leaves the count alone. And a long press on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * HTML, a WebView, and a nested vertical list of the question's answer options. setNewData
  * replaces the whole list and addData appends more items to it, and both redraw every row. Row
  * taps go to one optional listener with the layout position, which getItemData turns back into the
- * question.
+ * question. Long presses go to a second optional listener with the adapter position; when that
+ * listener returns false, or none is set, the press still ends in a normal tap. removeItem drops a
+ * single question and animates only its row away.
  */
 package com.branemex.hanlinquestionlibrary.wrongquestion;
 
@@ -46,7 +48,8 @@
      */
 
     public void setNewData(List<WrosQusListBean.DlistBean> data){
-        // data is kept by reference and becomes the list addData appends to. The next setNewData
+        // data is kept by reference and becomes the list addData appends to and removeItem
+        // removes from. The next setNewData
         // clears that same object, unless it is handed in again. data must not be null, since
         // getItemCount calls size() on it.
         if (vlist != data) vlist.clear();
@@ -68,6 +71,19 @@
      */
     public WrosQusListBean.DlistBean getItemData(int postion){
         return vlist.get(postion);
+    }
+
+    /**
+     * Removes the question at position and animates only that row away; the other rows are not
+     * rebound. As with addData, this works on the list last passed to setNewData, so the caller's
+     * own list shrinks as well. Returns the removed question, or null when position is outside
+     * the current list, in which case nothing changes.
+     */
+    public WrosQusListBean.DlistBean removeItem(int position){
+        if (position < 0 || position >= vlist.size()) return null;
+        WrosQusListBean.DlistBean removed = vlist.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -108,9 +124,11 @@
     }
 
     /**
-     * Holds the title, WebView and options list of one row, and reports clicks on the whole row.
+     * Holds the title, WebView and options list of one row, and reports clicks and long presses on
+     * the whole row.
      */
-    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         private TextView tvQuestionTitle;//题目标题
         private WebView wrsquesWebView;//错题web
         private RecyclerView recyclerView;
@@ -126,6 +144,7 @@
             wrsquesWebView = itemView.findViewById(R.id.wv_wrosques_id);
             mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -134,6 +153,18 @@
             // after the rows exist still receives taps.
             if(onItemClickListener != null)
                 onItemClickListener.onItemClick(view,getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, reads the adapter's current long-press listener at press time. The
+            // adapter position is used so that a press while a row is being removed reports where
+            // this row now is; a row that is itself going away reports nothing. Returning false
+            // lets the press end in a normal tap.
+            if (onItemLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return onItemLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -147,4 +178,18 @@
         void onItemClick(View view, int postion);
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the row's adapter position. Return true to consume the
+     * press; return false to let it also end in a tap on the click listener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int postion);
+    }
+
 }
